isSmartItemDBDownloaded reports the smart item database as downloaded whenever a history record exists for it, whatever time the record holds. getLastDeviceSyncTime in the same class treats a stored time of 0 as "never synced". So the two disagree: with a zero-time record, the app takes the delta path and uses the icon cache while the next request still reports no last sync time.

A record should count as downloaded only when it holds a positive sync time, the same rule getLastDeviceSyncTime uses. A missing record or a database error must still mean not downloaded.

Today isSmartItemDBDownloaded fetches the smart item database record through getSynchStatusOfSmartItemDB and returns true as soon as that call gives back a non-null object. Its own comment says this plainly: only the existence of the record matters, and its time and message are not checked. getSynchStatusOfSmartItemDB creates the object the moment moveToFirst succeeds. According to its comment, it still returns that half-filled object if reading the fields throws SQLException. So a record counts as a download even when its time could not be read at all.

The rest of the class uses a different rule. getLastSyncTime returns 0 when there is no record, and its comment says getLastDeviceSyncTime treats that as never synced. getLastDeviceSyncTime only formats a time when getLastSyncTime is greater than 0, and otherwise returns null. A record whose syncdate is 0 therefore means "never synced" to one static helper and "downloaded" to the other.

The setters do not prevent such a record. setLastDeviceSyncTime writes whatever syncTime it is handed, with status 0. Elsewhere in the program the times passed in come from values like a stored timestamp setting or a request time field, which are probably 0 when they have not been set yet. Once that happens, the app start-up check in IQMobile and the icon cache step both believe the database is present, while the smart item download task sends a null last-sync time.

For example, take a row for the SMARTITEMDB request id with syncdate 0 and any message. Today getSynchStatusOfSmartItemDB returns a non-null object, so isSmartItemDBDownloaded returns true, while getLastDeviceSyncTime for the same id returns null. With the fix, the same row gives false, matching getLastDeviceSyncTime. A row with syncdate 1700000000000 gives true both before and after. No row at all gives false both before and after.

I will not change getSynchStatusOfSmartItemDB itself. ClientService calls it directly for the same request id and relies on its current results, including the partially filled object. Reusing getLastSyncTime inside isSmartItemDBDownloaded is also tempting, but it would drop the check for a missing readable database that the current path has. Its finally block also calls close on a cursor it never checked for null, and it prints to standard output whenever it finds a record. So I am adding a small private instance method, hasRecordedSyncTime. It checks getReadableDb() for null the same way getSynchStatusOfSmartItemDB does, selects the syncdate for the id, reads it with getLong and answers whether it is greater than 0. It closes the cursor once, in a finally block inside the null check.

I deliberately compare in Java and not with "syncdate > 0" in the SQL. getAllSyncHistory parses the column from text, so the column may well have text affinity. In SQLite, a text value compares greater than any number, so "0" > 0 would be true and the bug would survive. getLong converts numeric text the same way getLastSyncTime already depends on, and a null syncdate probably reads back as 0 there too. Such a row is then not a download, which is the safe answer.

Error handling keeps its shape. isSmartItemDBDownloaded still catches SQLException and returns false. An exception thrown while reading the time now leaves the helper after the cursor is closed and ends in that catch, where before it produced a half-filled object and true. Missing database, missing record, zero time and read failure all give false. Only a positive stored time gives true. The message is still not looked at, and no stored format, column or setter behaviour changes. The file header and the isSmartItemDBDownloaded comment describe the old existence-only rule, and the getLastSyncTime comment names only getLastDeviceSyncTime, so they need to be corrected to match.

A test should insert a SMARTITEMDB row with syncdate 0 and expect isSmartItemDBDownloaded to be false and getLastDeviceSyncTime to be null. After setLastDeviceSyncTime with a positive time, it should expect true and a formatted string. After deleteItem for that id, it should expect false again. A second case should store the time as numeric text and check that "0" is still treated as not downloaded.

@@ -2,7 +2,8 @@
  * Keeps a sync record per id in the synchistory table, holding a sync time, a status code and a
  * message. The static helpers treat the id as a device sync request id. setLastDeviceSyncTime
  * writes a status-0 record, getLastDeviceSyncTime formats the stored time, and
- * isSmartItemDBDownloaded reports whether a record exists for the smart item database request.
+ * isSmartItemDBDownloaded reports whether the smart item database request has a record with a
+ * positive sync time.
  * Reads and writes go straight to the database, not through the base class queue.
  */
 package com.weltavia.dal;
@@ -45,8 +46,8 @@
 	}
 
 	/**
-	 * Returns 0 when no record exists for the id; getLastDeviceSyncTime treats that as never
-	 * synced.
+	 * Returns 0 when no record exists for the id; getLastDeviceSyncTime and
+	 * isSmartItemDBDownloaded treat that, like a stored time of 0, as never synced.
 	 */
 	public long getLastSyncTime(int deviceId){
 		long lastSyncTime = 0;
@@ -65,6 +66,31 @@
 		 }
 		cursor.close();
 		return lastSyncTime;
+	}
+
+	/**
+	 * Reports whether the id has a record with a positive sync time, the same test
+	 * getLastDeviceSyncTime uses to tell a real sync from none. Returns false when there is no
+	 * readable database or no record.
+	 */
+	private boolean hasRecordedSyncTime(int deviceId){
+		if(getReadableDb() == null){
+			return false;
+		}
+		boolean recorded = false;
+		String query = "select "+KEY_SYNCDATE+" from "+TABLE_SYNCHISTORY+" where "+KEY_ID+" = '"+deviceId+"'";
+		Cursor cursor = getReadableDb().rawQuery(query, null);
+		if (cursor != null) {
+			try{
+				if (cursor.moveToFirst()) {
+					recorded = cursor.getLong(0) > 0;
+				}
+			}finally
+			 {
+			    cursor.close();
+			 }
+		}
+		return recorded;
 	}
 
 	/**
@@ -216,14 +242,13 @@
 	}
 	
 	/**
-	 * Only the existence of the record matters; its time and message are not checked, and an
-	 * SQLException is read as not downloaded.
+	 * The record counts only when it holds a positive sync time, as getLastDeviceSyncTime
+	 * requires; a missing record, a stored time of 0 and an SQLException are all read as not
+	 * downloaded. The message is not checked.
 	 */
 	public static boolean isSmartItemDBDownloaded(){
 		try{
-			SyncHistory history = new SyncHistoryRepo().getSynchStatusOfSmartItemDB(Constants.DeviceSyncRequest.SMARTITEMDB.getRequestId());
-			if(history != null)
-				return true;
+			return new SyncHistoryRepo().hasRecordedSyncTime(Constants.DeviceSyncRequest.SMARTITEMDB.getRequestId());
 		} catch(SQLException sqle){
 			
 		}
